getFileName does not always return a usable name for a valid URI. Schemes are compared case-sensitively, but URI schemes are case-insensitive. A "Content:" URI skips the content resolver and gets a bare random name. A "FILE:" URI loses the file's real name. A file URI with no path makes the method throw. A file URI for the root directory, or a provider whose display name is blank, yields an empty name. Callers use the result as a file name, so every valid URI should produce a real, non-blank name.

getFileName reads the scheme with uri.getScheme() and routes on its hash code, then confirms with equals("file") or equals("content"). Anything that does not match exactly falls through to buildFileName. buildFileName makes its own routing decision with "content".equals(uri.getScheme()). Both checks are exact, case-sensitive string comparisons. URI schemes are case-insensitive, and android.net.Uri does not lower-case the scheme when it parses. So a URI written as "Content://..." or "FILE:///..." is a perfectly valid content or file URI that this code does not recognise.

Here is what that does today. Take Uri.parse("Content://media/external/images/media/42"). In getFileName the hash of "Content" is neither 3143036 nor 951530617, so it goes straight to buildFileName. There "content".equals("Content") is false, so the path branch runs on "/external/images/media/42". That path has no extension, so the result is just "<uuid>". The provider is never asked for its display name or its MIME type, although both would normally be available. With "FILE:///sdcard/a.jpg" the generated name becomes "<uuid>.jpg" instead of "a.jpg", so the file's own name is thrown away.

The file branch has a second problem. It calls UriKt.toFile(uri).getName(). That helper requires the scheme to be exactly "file" and the path to be non-null, and it throws otherwise. The scheme half is satisfied because we only get there after equals("file"). The path half is not guaranteed. An opaque URI such as "file:foo" has a null path, and toFile throws an IllegalArgumentException straight out of getFileName. The content branch swallows its exceptions, but this branch does not. Even when the path exists, the result can be useless. For "file:///" the path is "/", and new File("/").getName() is the empty string, so getFileName returns "".

The content branch has a milder version of the same gap. It only falls back when str is null. A provider that fills _display_name with an empty or whitespace-only string gets that string returned as the file name. Every caller that builds a File from it ends up with a name that is not a name.

So there are three symptoms with one root: getFileName should always hand back something usable as a file name for any valid URI, and today it does not. I fix them together because they share one routing and validation path.

For the scheme, I add a small private helper that returns the scheme lower-cased, or null when there is none. Both getFileName and buildFileName use it in place of uri.getScheme(). I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale "FILE".toLowerCase() gives a dotless i and would never equal "file", which would bring back exactly the bug I am fixing. The hash routing in getFileName can stay as it is. It runs on the lower-cased string, so 3143036 and 951530617 still match "file" and "content". I keep the structure instead of rewriting it into plain equals calls, and I update the comment to say that the comparison now follows lower-casing.

I considered calling Uri.normalizeScheme() and passing the normalised Uri through. That would also change the Uri handed to the content resolver and to buildFileName's path logic. It is also a wider change than needed when all I want is a routing decision. A helper that only answers "what scheme is this" keeps the Uri itself untouched for query and getPath.

For the file branch I stop using UriKt.toFile. It rejects a scheme that is not exactly "file", so a "FILE:" URI would now reach it after lower-casing and throw. It also throws on a null path. Instead I take uri.getPath(), which is the decoded path, the same value toFile builds its File from. If that is non-null I take new File(path).getName(). I return that name only if it is usable. Otherwise control falls through to the existing return buildFileName(context, uri) at the bottom of the method. That means "file:foo" and "file:///" now get a generated "<uuid>" name instead of an exception or an empty string. The UriKt import stays, since removing imports is not part of this fix.

For the content branch I replace the str == null test with the same usability check. I want one definition of "usable" for both branches, so I put it in a second private helper: not null, and non-empty after trimming. I deliberately do not trim the name I return. A provider's display name with meaningful leading or trailing spaces is still passed through unchanged, and only names with no visible characters are rejected. I also leave the cursor handling alone. An empty cursor already ends in an exception that the surrounding catch turns into the generated fallback, so there is nothing broken there to mend.

A few more edge cases. A null scheme still yields null from the helper, so getFileName skips both branches and buildFileName takes the path branch, exactly as today; its comment about a null scheme stays true. In buildFileName a "Content:" URI now reaches the resolver's getType. If the type is unknown, getExtensionFromMimeType gives null and the result is a bare UUID, the same as for a lower-case content URI today. A file URI with a trailing slash, such as "file:///a/b/", still gives "b", because File drops the trailing separator. Lower-case URIs with normal paths and display names behave exactly as before. That is the common case, and the existing outputs must not move.

Beyond the two helpers and the new import of java.util.Locale, the buildFileName Javadoc and the routing comments need updating. The Javadoc should say that a content URI is recognised regardless of case. The comments in getFileName should say that a file URI without a usable last segment gets a generated name. The class-level description already says naming prefers the display name or the file's own name and otherwise generates one, so it stays accurate.

A test should pin down several cases. "FILE:///sdcard/a.jpg" gives "a.jpg". "file:///" gives a 36-character UUID with no dot. "file:foo" no longer throws and gives a bare UUID. A content URI with a mixed-case scheme reaches the resolver, and with a stubbed display name of "photo.png" returns "photo.png". The same stub returning "   " produces a generated name instead. A lower-case "file:///x/y.txt" must still return "y.txt", to guard against regressions. It is also worth running the scheme test under a Turkish default locale to prove that Locale.ROOT does its job.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -77,15 +78,17 @@
     /**
      * Returns a random UUID plus an extension. A content URI takes the extension from the
      * resolver's MIME type (image/png gives <uuid>.png); any other URI takes it from the path
-     * (/a/b.jpg gives <uuid>.jpg). With no extension the result is just the UUID.
+     * (/a/b.jpg gives <uuid>.jpg). With no extension the result is just the UUID. The scheme is
+     * matched without regard to case, so a Content: or CONTENT: URI counts as a content URI.
      */
     public static final String buildFileName(Context context, Uri uri) {
         StringBuilder sb = new StringBuilder();
         sb.append(UUID.randomUUID());
         String mime = "";
         String mime2;
-        // A null scheme fails this check and takes the path branch.
-        if ("content".equals(uri.getScheme())) {
+        // A null scheme fails this check and takes the path branch. The scheme is lower-cased
+        // first, so a content URI written with upper-case letters still asks the resolver.
+        if ("content".equals(normalizedScheme(uri))) {
             mime2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         }
         else {
@@ -109,11 +112,13 @@
 
     public static final String getFileName(Context context, Uri uri) {
         String str = null;
-        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so routing uses the lower-cased form.
+        String scheme = normalizedScheme(uri);
         if (scheme != null) {
             int hashCode = scheme.hashCode();
-            // The hash comparisons only route: a scheme must still equal "file" or "content" to
-            // take its branch. Anything else, including a null scheme, gets a generated name.
+            // The hash comparisons only route: the lower-cased scheme must still equal "file" or
+            // "content" to take its branch. Anything else, including a null scheme, gets a
+            // generated name, as does a file or content URI that yields no usable name.
             if (hashCode != 3143036) {
                 if (hashCode == 951530617 && scheme.equals("content")) {
                     try {
@@ -139,14 +144,43 @@
                         }
                     } catch (Exception unused) {
                     }
-                    return str == null ? buildFileName(context, uri) : str;
+                    // A missing, empty or whitespace-only display name is no file name, so it
+                    // gets the generated name as well.
+                    return isUsableName(str) ? str : buildFileName(context, uri);
                 }
             } else if (scheme.equals("file")) {
-                // File URIs use the file's own name, the last segment of its path.
-                return UriKt.toFile(uri).getName();
+                // File URIs use the file's own name, the last segment of its path. The File is
+                // built from the decoded path directly: UriKt.toFile accepts only an exact
+                // lower-case scheme and throws when the path is missing. A missing path, or an
+                // empty name as for "/", falls through to the generated name below.
+                String path = uri.getPath();
+                if (path != null) {
+                    String name = new File(path).getName();
+                    if (isUsableName(name)) {
+                        return name;
+                    }
+                }
             }
         }
         return buildFileName(context, uri);
+    }
+
+    /**
+     * Returns the URI's scheme in lower case, or null when it has none. Schemes are
+     * case-insensitive, so Content: and FILE: must route like content: and file:. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name is usable when it has at least one non-whitespace character. The name itself is
+     * returned untrimmed by callers; this only rejects names with nothing in them.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
